An ad can arrive with a headline, body, call to action, social context or ad-choices link that holds only whitespace or zero-width characters. The delegate hands such values on as real text, so a caller that checks for null treats them as content. A whitespace-only bid from the banner's provider likewise goes to the ads layer as if it were a real bid. Those five values should be null when they contain nothing visible, and a blank bid should lead to a normal load without a bid. Values with real content must reach callers unchanged.

The getters `bodyText`, `callToAction`, `choicesLinkUrl`, `headline` and `socialContext` all work alike. Each takes the current `nativeAd` and returns one of its fields directly, so null comes back only when there is no ad or when the field itself is null. Anything else passes through, including an empty string, a run of spaces or a lone zero-width space.

All five are declared as `String?`, so callers already have to allow for null as "there is nothing here". A blank string breaks that signal, because it passes a null check and then draws nothing. A content provider that hides a view when the text is missing would probably keep an empty line or an unlabelled button on screen instead. I infer that from the types, and the providers' own checks still have to be confirmed.

The same gap exists in `loadAd`. It decides whether there is a bid with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A bid of one space therefore counts as a bid and goes to `withBid`. The ads layer probably rejects such a value, and then a slot that could have loaded an ordinary ad gets none.

I want to settle this in the delegate rather than in each consumer. Several content providers work with this class, and some of them are Java while another is Kotlin, so a check in each would have to be written several times and could easily drift apart. The delegate is the one place where the raw ad fields are read, which makes it the natural point to decide whether a field has any content.

For the texts, `isBlank` from the standard library is the obvious test, but it is not quite enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, yet it does not cover U+200B, the zero-width space, or U+FEFF. Those belong to the Unicode format category and show nothing either. I therefore treat a character as invisible when it is whitespace or when its category is `CharCategory.FORMAT`, and a text is absent when all its characters are invisible.

A headline of two spaces shows the difference. Under the present lines, `headline` returns those two spaces, and a null check accepts them. Under the new lines, both characters are whitespace, so the result is null. A call to action that consists only of U+200B is returned as a one-character string today, and it also becomes null, although `isBlank` alone would have let it through.

Values with content must not change, so the helper returns the same string and does not trim it. A body of " Sale today" keeps its leading space, because one visible letter is enough. Trimming would be a separate decision about presentation, and it would alter texts that display properly today. Format characters inside a real text also stay, which matters because joiners and direction marks affect how some scripts and emoji are drawn.

Two details of the test deserve a thought. `all` on an empty string is true, so an empty field becomes null without a check of its own. An emoji outside the basic plane is stored as two surrogate characters, whose category is surrogate rather than format, so a call to action made of a single emoji still counts as visible. Some rarer filler characters are classed as letters and would still pass, and I accept that rather than maintain a list of them.

The bid needs a different rule. It is an opaque value rather than something to display, so asking whether its characters can be seen makes little sense. I only ask whether it is blank in the standard sense, and any other bid goes to `withBid` exactly as received. With a bid of " ", the present condition is true and the load carries that space. With the new condition, the load goes through the branch that sets only the listener.

While changing that condition I also want the provider and the ad read once each. The present code reads `banner.currentProvider` up to three times, two of them with `!!`, and calls `getBid` twice, so the value that is checked and the value that is sent come from separate calls. Holding the bid in a local variable ensures that the value tested is the value sent. It also covers the missing provider, since a safe call then yields null.

The two load branches stay separate, even though they differ only in `withBid`. Merging them would mean either ignoring what `withBid` returns or assuming that it has the same type as `buildLoadAdConfig`, and the chained calls settle neither point. Repeating the short chain is the safer choice. If `prepareAd` leaves no ad, `loadAd` still does nothing, as the present null checks already ensure, and the listener is not called by this method.

The effect on callers is narrow. `FacebookBannerBinder` calls `loadAd` with its listener, and neither that signature nor the getter types change. What a caller can notice is null in place of an invisible text, and a load without a bid in place of one with a blank bid. Null is already a possible result of every one of these getters, so any caller that handles a missing ad should handle this too.

The supporting text has to follow the behaviour. The header says that the getters give null while no ad exists, which would then be only half the rule, and it says that the bid is used when present, which is too loose for a blank one. The comment in `loadAd` speaks of a non-empty bid and needs the same care. The `TextUtils` import goes as well, because the bid check no longer uses it.

A test can use a small subclass that supplies a fake ad and a banner with a chosen provider. It should pin down null for an empty string, for spaces, for a no-break space and for U+200B in each of the five getters, and it should check that padded text and a single emoji come back unchanged. For loading, it should confirm that a missing provider, an empty bid and a blank bid never reach `withBid`, that a real bid arrives unaltered, and that the listener is set every time.

@@ -1,15 +1,14 @@
 /*
  * Wraps one native ad from the Facebook ads layer for a banner slot in the adapter. Subclasses
  * choose which ad prepareAd creates and expose it as nativeAd, and the getters here read its
- * fields, giving null while no ad exists. loadAd must run first: it builds a fresh ad through
- * prepareAd and then starts the load, with the banner's bid when present. The stylist and
- * content-provider pipelines map holder classes to objects bound to this delegate, and unregister
- * releases the views registered for interaction.
+ * fields, giving null while no ad exists and for ad texts that would show nothing on screen.
+ * loadAd must run first: it builds a fresh ad through prepareAd and then starts the load, with the
+ * banner's bid when it is not blank. The stylist and content-provider pipelines map holder classes
+ * to objects bound to this delegate, and unregister releases the views registered for interaction.
  */
 package ru.pelraro.ui.fragments.adapter.facebook
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -71,10 +70,14 @@
                 .register(BannersAdapter.FacebookBigBannerHolder::class.java, FacebookBigBannerContentProvider.create(this))
     }
 
+    /**
+     * The main text of the ad. Null when there is no ad, or when its body is missing or has no
+     * visible characters.
+     */
     val bodyText: String?
         get() {
             val nativeAd = nativeAd
-            return nativeAd?.adBodyText
+            return visibleTextOrNull(nativeAd?.adBodyText)
         }
 
     val nativeAdDescription: String?
@@ -86,22 +89,34 @@
 
     fun describe(): String? = nativeAdDescription
 
+    /**
+     * The label for the ad's button. Null when there is no ad, or when the label is missing or has
+     * no visible characters.
+     */
     val callToAction: String?
         get() {
             val nativeAd = nativeAd
-            return nativeAd?.adCallToAction
-        }
-
+            return visibleTextOrNull(nativeAd?.adCallToAction)
+        }
+
+    /**
+     * The ad choices link. Null when there is no ad, or when the link is missing or has no visible
+     * characters. Any other value is passed on without checking that it is a valid URL.
+     */
     val choicesLinkUrl: String?
         get() {
             val nativeAd = nativeAd
-            return nativeAd?.adChoicesLinkUrl
-        }
-
+            return visibleTextOrNull(nativeAd?.adChoicesLinkUrl)
+        }
+
+    /**
+     * The title of the ad. Null when there is no ad, or when the title is missing or has no visible
+     * characters.
+     */
     val headline: String?
         get() {
             val nativeAd = nativeAd
-            return nativeAd?.adHeadline
+            return visibleTextOrNull(nativeAd?.adHeadline)
         }
 
     val icon: FbNativeAdBase.Image?
@@ -117,11 +132,33 @@
         }
 
     protected abstract val nativeAd: FbNativeAdBase?
+
+    /**
+     * The social context line of the ad. Null when there is no ad, or when the line is missing or
+     * has no visible characters.
+     */
     val socialContext: String?
         get() {
             val nativeAd = nativeAd
-            return nativeAd?.adSocialContext
-        }
+            return visibleTextOrNull(nativeAd?.adSocialContext)
+        }
+
+    /**
+     * Gives the ad text back untouched when at least one of its characters can be seen, and null
+     * when it is missing, empty or made up of invisible characters only.
+     */
+    private fun visibleTextOrNull(text: String?): String? {
+        if (text == null || text.all { isInvisible(it) }) {
+            return null
+        }
+        return text
+    }
+
+    private fun isInvisible(symbol: Char): Boolean {
+        // isWhitespace includes the no-break space. Zero-width characters such as U+200B and U+FEFF
+        // are not whitespace, but belong to the Unicode format category.
+        return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+    }
 
     abstract fun hasAd(): Boolean
 
@@ -139,18 +176,22 @@
         // Each call replaces the ad object with a new one, so an ad loaded earlier is no longer
         // reachable through nativeAd.
         prepareAd()
-        // A non-empty provider bid is added to the load config. With no provider or an empty bid,
-        // the ad loads without one, and the listener is set in both cases.
-        if (banner.currentProvider != null && !TextUtils.isEmpty(banner.currentProvider!!.getBid())) {
-            if (nativeAd != null) {
-                val bid: String = banner.currentProvider!!.getBid()
-               nativeAd!!.loadAd(nativeAd!!.buildLoadAdConfig()
-                        .withBid(bid)
-                        .withAdListener(nativeAdListener)
-                        .build())
-            }
-        } else if (nativeAd != null) {
-            nativeAd!!.loadAd(nativeAd!!.buildLoadAdConfig()
+        // The bid is read once, so the value checked below is also the value sent.
+        val bid: String? = banner.currentProvider?.getBid()
+        val nativeAd = nativeAd
+        if (nativeAd == null) {
+            return
+        }
+        // A provider bid that is not blank is added to the load config exactly as received. With no
+        // provider, or with an empty or whitespace-only bid, the ad loads without one, and the
+        // listener is set in both cases.
+        if (bid != null && bid.isNotBlank()) {
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                    .withBid(bid)
+                    .withAdListener(nativeAdListener)
+                    .build())
+        } else {
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                     .withAdListener(nativeAdListener)
                     .build())
         }
